We can switch an app's automatic sync on or off, but we cannot find out what it is set to now. Anything that shows a sync toggle for an app has to guess its state. It also cannot tell apart an app that has sync turned off from an app that has nothing to sync at all.

We want to be able to ask two things for a package. Does any of its sync adapters auto-sync on any account? Does it have any sync adapter that an account on the device uses? Both answers must agree exactly with the accounts and authorities that the existing enable and disable action changes.

Today setSyncAutomatically does all its work in one deeply nested loop. It reads every account through mAccountManager.getAccountsByType(null) and returns silently if that throws a SecurityException. It reads the sync adapter types from ContentResolver.getSyncAdapterTypes() and looks up the package with GET_PROVIDERS. Then, for every provider authority, it splits the string on ';'. Each resulting authority that equals a sync adapter's authority is matched against every account whose type equals that adapter's accountType. For each such pair it cancels running syncs when disabling, and calls ContentResolver.setSyncAutomatically.

The weakness is that the matching logic, which decides "which account/authority pairs belong to this app", is welded to the write. The class has matching getters for everything else it stores, such as getXposedHidden next to setXposedHidden and getLockUIPin next to setLockUIPin. Sync has only the setter. A caller that wants to draw a checkbox for an app's sync state would have to copy the whole nested loop and keep it in step by hand. If the copies drift, the checkbox reflects a different set of pairs than the toggle actually changes.

I want the matching to exist once. So I am pulling it into a private helper, getSyncTargets. It walks the same loops in the same order and collects each matching pair into a list instead of acting on it. Each entry is a tiny private holder, SyncTarget, with the account, the split authority used for the ContentResolver calls, and the raw provider authority. I keep the raw one only so that the existing log line can keep printing provider.authority exactly as it does now.

I considered returning a map from authority to accounts. The loop produces pairs, though, and the same authority can pair with several accounts and several adapter types. A flat list of pairs mirrors the loop exactly, keeps the original iteration order, and keeps any duplicates the original would have hit twice. That is the least surprising way to guarantee that the rewritten setter does the same calls in the same order as before.

The helper has to keep the three outcomes the current code distinguishes. A SecurityException from getAccountsByType means we cannot know anything, and the helper returns null without logging, as the setter returns today. A NameNotFoundException logs "Failed to find package" at error level and also returns null. A package whose providers array is null logs "Package ... has no sync provider" and returns an empty list. That separates "no information" from "nothing to sync".

setSyncAutomatically keeps its signature and its opening "Trying to disable" log line. It then asks the helper for the targets and returns when it gets null. For each target it logs "Enabling"/"Disabling sync" with the provider authority and account name, calls cancelSync when automatic is false, and calls setSyncAutomatically. The observable behaviour is the same as now: the same calls, in the same order, with the same log texts, and the same silent return when accounts cannot be read.

The new public getSyncAutomatically takes the same context, AccountManager and package name. It returns true as soon as ContentResolver.getSyncAutomatically reports true for any target. I chose "any" over "all" because the question a user asks is "is this app still syncing on its own?". A single enabled account/authority pair means yes. After the existing setter runs with automatic false, every pair is off, so the getter returns false. After it runs with true, every pair is on and the getter returns true. The two stay consistent with each other in both directions.

Reading sync settings needs its own permission, separate from writing them. The current code already treats a SecurityException from the account manager as "give up quietly". I do the same around the getter's reads and return false, so a missing permission cannot crash a settings screen. A null from the helper also yields false. The getter carries the same MissingPermission suppression as the setter, since it touches the same APIs.

Because false is ambiguous, I also add hasSyncAdapters. It returns true only when the helper yields a non-null, non-empty list. A caller can then hide or disable the toggle for apps with no matching adapter, or whose accounts cannot be read, instead of showing them as "off". This is the second question the task asks, and it costs two lines on top of the helper.

Take an example. A package declares one provider with authority "a;b". The device has one sync adapter type with authority "a" and account type "t", and two accounts of type "t", x and y. Today a call with automatic false logs "Disabling sync a;b / x" and "Disabling sync a;b / y". It cancels and disables ("x","a") and then ("y","a"), and nothing can report the state afterwards. With the new code the helper yields exactly those two pairs, in that order, so the setter does the same thing. If only ("y","a") were later re-enabled elsewhere, getSyncAutomatically would return true and hasSyncAdapters would return true. For a package whose providers array is null, the helper logs "has no sync provider". The getter returns false, and hasSyncAdapters returns false too.

A second case is a package that is not installed. Today the setter logs "Failed to find package" and does nothing. Now the setter does the same, and both new methods return false. Each of them logs the same error once, because each calls the helper.

The only other edit is the java.util imports for ArrayList and List. I place them between the android and unnamed imports. The xposed-hidden and lock methods, hiddenKey and their callers are untouched. The install activity keeps calling setXposedHidden and getXposedHidden exactly as it does.

A test should pin down several things. Identical pairs and call order for setSyncAutomatically before and after the extraction. True from getSyncAutomatically when any single pair is enabled, and false when all are disabled. False from both new methods for an unknown package, for a package without providers, and when the account manager throws a SecurityException. That split authority strings like "a;b" match on each part separately.

@@ -12,6 +12,9 @@
 import android.content.pm.ProviderInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CommandSession;
 import unnamed.Prefs;
 import unnamed.AppUtils;
@@ -19,6 +22,21 @@
 @SuppressWarnings("WeakerAccess")
 public class lib3c_controls_xposed_utils {
     public static String hiddenKey = "prefs.xposed.hide";
+
+    /*
+     * @brief One account / authority pair an application syncs through
+     */
+    private static class SyncTarget {
+        final Account account;
+        final String authority;
+        final String providerAuthority;
+
+        SyncTarget(Account account, String authority, String providerAuthority) {
+            this.account = account;
+            this.authority = authority;
+            this.providerAuthority = providerAuthority;
+        }
+    }
 
     @SuppressWarnings("JavaDoc")
     /*
@@ -97,14 +115,82 @@
     public static void setSyncAutomatically(Context context, AccountManager mAccountManager, String app, boolean automatic) {
         Log.v("3c.xposed", "Trying to disable ("+automatic+") sync for package "+app);
 
+        List<SyncTarget> targets = getSyncTargets(context, mAccountManager, app);
+        if (targets == null) {
+            return;
+        }
+
+        for (SyncTarget target : targets) {
+            Log.v("3c.xposed", (automatic ? "Enabling" : "Disabling")+" sync " + target.providerAuthority + " / " + target.account.name);
+
+            if (automatic == false) {
+                // cancel current syncs of this authority and account
+                ContentResolver.cancelSync(target.account, target.authority);
+            }
+
+            ContentResolver.setSyncAutomatically(target.account, target.authority, automatic);
+        }
+    }
+
+    /*
+     * @brief Get whether an application auto-syncs
+     *
+     * @param context The context
+     * @param mAccountManager The account manager
+     * @param app Package name
+     *
+     * @return true if at least one sync adapter of the application auto-syncs on one account
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean getSyncAutomatically(Context context, AccountManager mAccountManager, String app) {
+        List<SyncTarget> targets = getSyncTargets(context, mAccountManager, app);
+        if (targets == null) {
+            return false;
+        }
+
+        try {
+            for (SyncTarget target : targets) {
+                if (ContentResolver.getSyncAutomatically(target.account, target.authority)) {
+                    return true;
+                }
+            }
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /*
+     * @brief Get whether an application has sync adapters used by an account
+     *
+     * @param context The context
+     * @param mAccountManager The account manager
+     * @param app Package name
+     *
+     * @return true if the application has at least one account / authority to sync
+     */
+    public static boolean hasSyncAdapters(Context context, AccountManager mAccountManager, String app) {
+        List<SyncTarget> targets = getSyncTargets(context, mAccountManager, app);
+        return targets != null && !targets.isEmpty();
+    }
+
+    /*
+     * @brief List the account / authority pairs an application syncs through
+     *
+     * @return The pairs, empty if the package has no provider, or null if accounts or package are unavailable
+     */
+    @SuppressLint("MissingPermission")
+    private static List<SyncTarget> getSyncTargets(Context context, AccountManager mAccountManager, String app) {
         Account[] mAccounts;
         try {
             mAccounts = mAccountManager.getAccountsByType(null);
         }
         catch (SecurityException e) {
-            return;
-        }
-
+            return null;
+        }
+
+        List<SyncTarget> targets = new ArrayList<>();
         SyncAdapterType[] mSyncAdapterTypes = ContentResolver.getSyncAdapterTypes();
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -117,14 +203,7 @@
                                 if (authority.equals(mSyncAdapterType.authority)) {
                                     for (Account mAccount : mAccounts) {
                                         if (mAccount.type.equals(mSyncAdapterType.accountType)) {
-                                            Log.v("3c.xposed", (automatic ? "Enabling" : "Disabling")+" sync " + provider.authority + " / " + mAccount.name);
-
-                                            if (automatic == false) {
-                                                // cancel current syncs of this authority and account
-                                                ContentResolver.cancelSync(mAccount, authority);
-                                            }
-
-                                            ContentResolver.setSyncAutomatically(mAccount, authority, automatic);
+                                            targets.add(new SyncTarget(mAccount, authority, provider.authority));
                                         }
                                     }
                                 }
@@ -139,6 +218,8 @@
         }
         catch (PackageManager.NameNotFoundException e) {
             Log.e("3c.xposed", "Failed to find package", e);
-        }
+            return null;
+        }
+        return targets;
     }
 }
